The mind-picture activity repeats the same steps every time the shown page or the playback state changes. The drawer rows and the last and next buttons each move the pager, recolour the buttons and refresh the drawer highlight by hand. Three places reset the play button by setting the flag and reloading the icon. The button colours and the drawer row highlight are worked out through parallel branches. These copies can drift apart, so a future change to page switching could reach one path and miss another. Gather the repeated steps into one place each, keeping what the screen shows exactly as it is.

The activity keeps a single cursor, `position`, and every change to it must be followed by the same three steps: `mindPager.setCurrentItem`, `setTextColor()`, and a `notifyDataSetChanged()` on the drawer adapter so the highlighted row moves. Today those steps are spelled out three times. The drawer row click assigns `MindPictureActivity.this.position`, moves the pager, closes the drawer, recolours and notifies. The last and next branches of `onClick` each move the cursor by one, move the pager, recolour, notify and then call `menuList.scrollToPosition(position)`. The two button branches are identical apart from the sign of the step and the bound in their guard.

Playback state is handled the same way. The pair "set `isPlaySequence` to false, then load `R.drawable.play` into `play` with Glide" appears in the play button's else branch, in `setPrimaryItem` when the page changes during a sequence, and in the `onEnd` callback. The play button's if branch is the mirror image, setting the flag to true and loading `R.drawable.pause`. The flag and the icon are supposed to move together, yet nothing enforces that except four hand-copied pairs of lines.

I want one method that switches to a page and one that records the playback state. For pages I introduce `showPage(int)`, which assigns the cursor, moves the pager, recolours and notifies. On top of it, `moveBy(int delta)` serves the last and next buttons. It computes the target, ignores it when it falls outside 0..size-1, and otherwise shows the page and scrolls the drawer list to it. For playback I introduce `setPlaySequence(boolean)`, which sets the flag and picks the pause or play icon from it. The play button then reduces to `setPlaySequence(!isPlaySequence)` after forwarding to the adapter, and both reset sites reduce to `setPlaySequence(false)`.

I keep the scroll out of `showPage`. The drawer row click never scrolled, because the row being tapped is already on screen. Moving the scroll into the shared method would add a call to that path that it does not have today. So `moveBy` scrolls and the drawer click does not, as now. The drawer click ends up calling `showPage(position)` with the bind-time index, which is the shadowing parameter, the same value it assigns to the field today, and then closes the drawer. The pager still moves before the drawer closes and before the recolouring, as it does now.

I considered a single method with a boolean for "scroll or not" and rejected it. A flag whose only job is to skip one line is harder to read at the call site than a second small method. Two button callers versus one drawer caller also maps naturally onto `moveBy` over `showPage`.

The guard in `moveBy` must match the old guards exactly. The last branch ran only when `position > 0`, which for a target of `position - 1` means `target >= 0`. The next branch ran only when `position < mindList.size() - 1`, which for `position + 1` means `target <= size - 1`, that is, `target < size`. So `target < 0 || target >= mindList.size()` rejects exactly the cases the old code skipped. With three items at position 2, next gives target 3, which is rejected, and nothing happens, as before. At position 1, next gives target 2, so `showPage(2)` runs and the list scrolls to row 2, which is the same sequence of calls as the old branch.

`setTextColor` is the other place where logic is spread thin. It has three branches: a middle-page branch with both buttons black, a `position == 0` branch with a nested ternary for the single-item case, and a last-page branch. Reading them together, the rule is simple. The last button is black exactly when `position > 0`, and the next button is black exactly when `position < mindList.size() - 1`. I express it that way, with a small `getButtonColor(boolean enabled)` that returns `Color.parseColor("#000000")` or `getResources().getColor(R.color.text_gray_light)`, the same two values the branches use today.

The doc comment promises that a value outside 0..size-1 leaves the colours unchanged, because no old branch matched it. The new form would otherwise colour buttons for such a value, so I return early when `position < 0 || position >= mindList.size()`. The behaviour for out-of-range values is therefore kept too, even though the guards make it unreachable in practice.

Checking the cases against the old branches: with a single item at position 0, the old `position == 0` branch greys last and, because `size > 1` is false, greys next as well. The new form gives `getButtonColor(0 > 0)`, which is grey, and `getButtonColor(0 < 0)`, which is grey. With three items at position 1, the old middle branch gives two black buttons, and the new form gives `1 > 0` true and `1 < 2` true, so two black buttons. With three items at position 2, the old last branch gives black and grey, and the new form gives `2 > 0` true and `2 < 2` false, the same pair. Position 0 with three items gives grey and black in both. I update the comment to state the rule rather than the branches.

The drawer row binding has the same shape. A selected branch sets both texts to white and uses `getSelectBackground()`. The other branch uses `R.color.colorBlack`, `#999999` and `getNormalBackground()`. The two background builders differ only in the colour they pass to `setColor`. I compute `selected` once, choose each text colour with a conditional, and build the background through one `getRowBackground(int color)`, given either the `colorTheme` resource colour or `Color.WHITE`. It still creates a fresh `GradientDrawable` per call, so the existing comment about rows not sharing a mutable background stays true and stays on that method. The builders were private to the inner adapter, so nothing elsewhere depends on their names.

Nothing that callers use changes. `startUp` keeps its signature and the extras it writes, `MindPicSearchActivity` and `EnglishWordMindListFragment` still launch the screen the same way, and the pager adapter and fragment keep their names. `onCreate` still sets the initial page with `setCurrentItem` and `setTextColor()` directly. I leave that alone because routing it through `showPage` would add a drawer notify at start-up. That is harmless but not asked for. The `isPlaySequence` field comment already says the flag is cleared and the icon set back on a page switch or at the end of the list, which remains accurate.

One subtlety is Glide's overload choice. The old calls pass an `int` resource id, which boxes to `load(Integer)`. The conditional `playing ? R.drawable.pause : R.drawable.play` is also an `int`, so the same overload is chosen and the icons load as before.

For tests, the existing Robolectric setup with position 0 and a one-entry list is a good base. It should pin that both buttons carry the grey colour, and that pressing next or last leaves the pager at item 0. A three-entry case should check that next from 0 moves the pager to 1 with both buttons black, and that next from 2 does nothing. Tapping a drawer row should move the pager and highlight only that row. Pressing play twice should leave the flag false, and a page switch during a sequence should reset it.

@@ -157,13 +157,7 @@
 				// The adapter forwards to the shown fragment's play(), which starts or stops its
 				// sequence, so the flag and the icon are flipped to match.
 				mindFragmentAdapter.playCircle();
-				if (!isPlaySequence) {
-					isPlaySequence = true;
-					Glide.with(MindPictureActivity.this).load(R.drawable.pause).into(play);
-				} else {
-					isPlaySequence = false;
-					Glide.with(MindPictureActivity.this).load(R.drawable.play).into(play);
-				}
+				setPlaySequence(!isPlaySequence);
 			}
 		});
 		back = findViewById(R.id.back);
@@ -195,23 +189,55 @@
 	}
 
 	/**
-	 * Runs after every change of position; a value outside 0..size-1 matches no branch and leaves
-	 * the colours unchanged. With three items, position 1 takes the first branch and both buttons
-	 * are black.
+	 * Shows the entry at newPosition: moves the pager, recolours the last/next buttons and rebinds
+	 * the drawer rows so that only the new row is highlighted. Callers pass an index within
+	 * 0..size-1.
+	 */
+	private void showPage(int newPosition) {
+		position = newPosition;
+		mindPager.setCurrentItem(position);
+		setTextColor();
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves by delta entries for the last/next buttons and scrolls the drawer list so that the
+	 * newly highlighted row is visible; a target outside 0..size-1 is ignored, so a greyed button
+	 * does nothing.
+	 */
+	private void moveBy(int delta) {
+		int target = position + delta;
+		if (target < 0 || target >= mindList.size()) {
+			return;
+		}
+		showPage(target);
+		menuList.scrollToPosition(target);
+	}
+
+	/**
+	 * Records whether sequential playback runs and shows the matching icon: pause while it runs,
+	 * play otherwise.
+	 */
+	private void setPlaySequence(boolean playing) {
+		isPlaySequence = playing;
+		Glide.with(MindPictureActivity.this).load(playing ? R.drawable.pause : R.drawable.play).into(play);
+	}
+
+	/**
+	 * Runs after every change of position; a value outside 0..size-1 leaves the colours unchanged.
+	 * Last is black unless on the first page and next is black unless on the last page, so with
+	 * three items position 1 gives two black buttons and a single item gives two grey ones.
 	 */
 	private void setTextColor() {
-		// Last is grayed on the first page and next on the last page. With a single item the
-		// position 0 branch applies, so both are grayed.
-		if (position > 0 && position < mindList.size() - 1) {
-			last.setTextColor(Color.parseColor("#000000"));
-			next.setTextColor(Color.parseColor("#000000"));
-		} else if (position == 0) {
-			last.setTextColor(getResources().getColor(R.color.text_gray_light));
-			next.setTextColor(mindList.size() > 1 ? Color.parseColor("#000000") : getResources().getColor(R.color.text_gray_light));
-		} else if (position == (mindList.size() - 1)) {
-			last.setTextColor(Color.parseColor("#000000"));
-			next.setTextColor(getResources().getColor(R.color.text_gray_light));
-		}
+		if (position < 0 || position >= mindList.size()) {
+			return;
+		}
+		last.setTextColor(getButtonColor(position > 0));
+		next.setTextColor(getButtonColor(position < mindList.size() - 1));
+	}
+
+	private int getButtonColor(boolean enabled) {
+		return enabled ? Color.parseColor("#000000") : getResources().getColor(R.color.text_gray_light);
 	}
 
 	/**
@@ -239,27 +265,18 @@
 			holder.page.setText("" + (position + 1));
 			// The parameter shadows the activity field, so the field is reached through
 			// MindPictureActivity.this.
-			if (position == MindPictureActivity.this.position) {
-				holder.unit.setTextColor(Color.WHITE);
-				holder.page.setTextColor(Color.WHITE);
-				holder.itemView.setBackgroundDrawable(getSelectBackground());
-			} else {
-				holder.unit.setTextColor(getResources().getColor(R.color.colorBlack));
-				holder.page.setTextColor(Color.parseColor("#999999"));
-				holder.itemView.setBackgroundDrawable(getNormalBackground());
-			}
+			boolean selected = position == MindPictureActivity.this.position;
+			holder.unit.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.colorBlack));
+			holder.page.setTextColor(selected ? Color.WHITE : Color.parseColor("#999999"));
+			holder.itemView.setBackgroundDrawable(getRowBackground(selected ? getResources().getColor(R.color.colorTheme) : Color.WHITE));
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Uses the index captured at bind time, which still matches the row because
-					// mindList is not modified here.
-					MindPictureActivity.this.position = position;
-					mindPager.setCurrentItem(MindPictureActivity.this.position);
+					// mindList is not modified here. showPage rebinds every row, so the old
+					// highlight is cleared and the new one applied.
+					showPage(position);
 					drawerLayout.closeDrawer(leftLayout);
-					setTextColor();
-					// Rebinds every row so that the old highlight is cleared and the new one
-					// applied.
-					notifyDataSetChanged();
 				}
 			});
 		}
@@ -267,18 +284,9 @@
 		/**
 		 * Each call builds a new drawable, so rows do not share one mutable background.
 		 */
-		private GradientDrawable getNormalBackground() {
-
+		private GradientDrawable getRowBackground(int color) {
 			GradientDrawable background = new GradientDrawable();//创建drawable
-
-			background.setColor(Color.WHITE);
-
-			return background;
-		}
-
-		private GradientDrawable getSelectBackground() {
-			GradientDrawable background = new GradientDrawable();
-			background.setColor(getResources().getColor(R.color.colorTheme));
+			background.setColor(color);
 			return background;
 		}
 
@@ -304,22 +312,9 @@
 		int id = v.getId();
 		if (id == R.id.last) {
 			// On the first page the button does nothing, matching its greyed colour.
-			if (position > 0) {
-				position -= 1;
-				mindPager.setCurrentItem(position);
-				setTextColor();
-				menuAdapter.notifyDataSetChanged();
-				// Scrolls the drawer list so that the newly highlighted row is visible.
-				menuList.scrollToPosition(position);
-			}
+			moveBy(-1);
 		} else if (id == R.id.next) {
-			if (position < mindList.size() - 1) {
-				position += 1;
-				mindPager.setCurrentItem(position);
-				setTextColor();
-				menuAdapter.notifyDataSetChanged();
-				menuList.scrollToPosition(position);
-			}
+			moveBy(1);
 		} else if (id == R.id.back) {
 			finish();
 		}
@@ -358,8 +353,7 @@
 				if (newFragment.isPlayCircle) {
 					newFragment.play();
 				}
-				isPlaySequence = false;
-				Glide.with(MindPictureActivity.this).load(R.drawable.play).into(play);
+				setPlaySequence(false);
 			}
 			newFragment = (NewFragment) object;
 			// Replaces the listener on each call, so the end-of-list callback reaches the activity
@@ -367,8 +361,7 @@
 			newFragment.setOnCircleListener(new NewFragment.onCircleListener() {
 				@Override
 				public void onEnd() {
-					isPlaySequence = false;
-					Glide.with(MindPictureActivity.this).load(R.drawable.play).into(play);
+					setPlaySequence(false);
 				}
 			});
 		}
